On the add-members screen the user ticks friends in a list that can be searched and paged, but nothing shows how many are ticked. Ticks also survive a new search, so friends ticked earlier may no longer be on screen. The send action is always available, and pressing it with nothing ticked still sends an empty request to the server and then opens the conversation as if something had happened. The title should show how many friends are currently ticked. Sending should only be possible once at least one friend is ticked.

Today the screen keeps ticks in selectedFriendsList, keyed by user_id. The checkbox click handler puts a friend into that map or removes them, updates the row, and calls notifyDataSetChanged on the adapter. Nothing else reacts to the change. manageAppBar looks up the toolbar title into a local SmartTextView, sets it once to the add_members string, and then drops the reference, so the title can never change later. The menu is inflated in onCreateOptionsMenu and never adjusted. The javadoc on addMembers states the result plainly: if nothing is ticked, the request still goes out with an empty userids array.

The count I want is the size of selectedFriendsList. It is the only correct source. A key appears once however often it is ticked, and unticking removes it. The existing fCount field looks tempting, but it only ever increments, on every tick, and never drops on untick. Tick one friend, untick, and tick again, and fCount is 2 while the map holds one entry. I leave fCount alone and do not rely on it.

To update the title I keep the toolbar title view in a field instead of a local in manageAppBar. I route both the first label and every later one through one small helper. The helper shows the plain add_members text when the map is empty. Otherwise it appends the count in brackets, so two ticked friends give the add_members text followed by " (2)". The helper returns early when the field is still null. The order in which the master activity calls manageAppBar relative to the adapter is probably fixed, but the guard costs nothing and keeps a tick from failing if the toolbar is not ready.

For the send action I override onPrepareOptionsMenu. It finds R.id.action_send and enables it only when selectedFriendsList is not empty, then defers to super. After each tick or untick the click handler calls invalidateOptionsMenu, so the menu is prepared again with the new state. It also calls the title helper. The system runs onPrepareOptionsMenu after onCreateOptionsMenu on first display, so the item starts disabled. I could instead leave the item enabled and show a snackbar when it is pressed with an empty selection. That would change what onOptionsItemSelected does, and the messages test calls onOptionsItemSelected directly with a RoboMenuItem for action_send and expects today's behaviour. Disabling the item leaves that method untouched. A direct call still builds userIDS from the map and calls addMembers exactly as before, empty or not.

That means the addMembers javadoc would become misleading as written. From the UI an empty send can no longer happen, but a direct call can still send an empty array. I reword it to say both. The selectedFriendsList comment stays true: getFriendsList still never clears the map. Because of that, the title count includes friends ticked under an earlier search who are not in the current list. That is exactly the point of showing it.

Take an example. The user ticks friends 3 and 8, then unticks 3. Today the title reads the add_members text throughout, and send stays enabled. A press posts ["8"], and if 8 is also unticked it posts []. With the new lines the title moves from the plain text to " (1)" and " (2)" appended, then back to " (1)". Once 8 is unticked the title returns to the plain text and the send item becomes disabled, so the empty request is never offered. A second case: the user ticks 5, searches "ann", and 5 is not in the results. The title still reads " (1)" appended and send stays enabled, which is correct because 5 will still be sent.

Edge cases: the paging path and getFriendsList never touch the map, so they need no hook. Rebinding after notifyDataSetChanged only reads the map. The rebinding is requested in the same click handler, so the title, the menu and the checkboxes all refresh from one state. The add_members string is reused rather than a new formatted resource, so no resource file has to change.

A test should check three things. The send item is disabled after setup with no ticks. After one checkbox click the item is enabled and the title ends with "(1)". After unticking, the title is back to the plain add_members text and the item is disabled again. The existing direct onOptionsItemSelected call should still produce an addMembers request.

@@ -76,6 +76,10 @@
      * survive a new search, and a key can appear only once however often it is ticked.
      */
     private HashMap<String, String> selectedFriendsList = new HashMap<>();
+    /**
+     * Toolbar title, kept so the number of ticked friends can be shown next to it.
+     */
+    private SmartTextView txtTitleToolbar;
     private ArrayList<ContentValues> friendsData = new ArrayList<ContentValues>();
     private JSONArray friendsDataArray = new JSONArray();
     /**
@@ -345,8 +349,9 @@
     }
 
     /**
-     * Posts the chosen user ids and IN_CHAT_ID to the message/addPeopleToGroup task. If nothing is
-     * ticked, the request still goes out with an empty userids array.
+     * Posts the chosen user ids and IN_CHAT_ID to the message/addPeopleToGroup task. The send menu
+     * item is disabled while nothing is ticked, but a direct call with an empty array still sends
+     * an empty userids array.
      */
     private void addMembers(JSONArray friendIDs) {
 
@@ -406,6 +411,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.action_send);
+        if (sendItem != null) {
+            // Nothing to send until at least one friend is ticked.
+            sendItem.setEnabled(!selectedFriendsList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the add_members title, followed by the number of ticked friends in brackets once at
+     * least one is ticked.
+     */
+    private void updateSelectionTitle() {
+        if (txtTitleToolbar == null) {
+            return;
+        }
+        int count = selectedFriendsList.size();
+        if (count > 0) {
+            txtTitleToolbar.setText(getString(R.string.add_members) + " (" + count + ")");
+        } else {
+            txtTitleToolbar.setText(getString(R.string.add_members));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_send) {
             String selectedFriendIDS = "";
@@ -439,8 +470,8 @@
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        SmartTextView txtTitleToolbar = (SmartTextView) toolbar.findViewById(R.id.txtTitle);
-        txtTitleToolbar.setText(getString(R.string.add_members));
+        txtTitleToolbar = (SmartTextView) toolbar.findViewById(R.id.txtTitle);
+        updateSelectionTitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +549,9 @@
                             }
                             // Rebinds every row, so each checkbox is redrawn from the map.
                             RecyclerViewAdapter.this.notifyDataSetChanged();
+                            // Refreshes the count in the title and the enabled state of send.
+                            updateSelectionTitle();
+                            invalidateOptionsMenu();
                         }
                     });
                 } catch (Exception je) {
